Each falling element in the layer is kept as a bare four-float array, so placing, moving and drawing all read values by position (0 for x, 2 for size, 3 for drift). One wrong index would silently mix up size and drift, or x and y. Elements should carry named values instead, with the layer's placement, motion and drawing left exactly as they are.

The layer keeps its elements as float arrays whose layout is only explained once, in a comment next to the list: {x, y, size, drift}. Every other reader works from memory. placeElements builds the arrays with an initializer, run reads element[2] and element[3] and writes element[0] and element[1], and draw reads element[0], element[1] and element[2] again, dividing element[2] by two four times on one line. Nothing in the type stops a reader from using element[3] where element[2] was meant. Both hold plausible floats, so the mistake would show up only as odd-looking motion. The arrays are also fully mutable, although the recycling comment in run says size and drift are kept for an element's whole life.

I want a small private static nested class with named fields: x and y are mutable because run moves and recycles them, and size and drift are final because nothing changes them after placement. That makes the recycling promise part of the type. I consider named index constants instead, but they would still leave size and drift writable, and lines like element[X] += element[DRIFT] * step are hardly easier to read than they are now. A nested class needs no import and remains private, so LayeredWallpaperView, which only calls setOffset, setParallax and the constructor, is not affected.

Four spots change. The list declaration becomes List<Element>, and the class goes next to it, taking over the layout comment. placeElements passes the same four expressions to the constructor instead of the array initializer. Java evaluates constructor arguments left to right, just as it evaluates array initializer elements, so the four nextFloat calls per element still happen in the same order and a seeded Random would give the same layout. run keeps its arithmetic and only renames the reads and writes. draw reads the fields and computes half the size once before filling drawRect.

The behaviour is meant to stay identical. An element of size 100 with drift 0.3 at speed 1 gets a step of 100 * 1 * 0.1 = 10 in run, so it moves 3 px right and 10 px down per call, now and afterwards. Once its y minus 50 goes past innerRect.bottom, it comes back at innerRect.top - 50 with a new x inside the inner rect, and size 100 and drift 0.3 stay the same. With offsetX 0.2 it is drawn centred 20 px right of x and spans 100 px, because the half size of 50 is used on both sides, as the four element[2] / 2 terms do today. The parity split in draw is untouched, and bitmap, lock and the setters do not change.

A test should fix the observable behaviour rather than the storage. After setRects and setCount(1f), one run at speed 1 should move every element down by a tenth of its size. An element whose top edge passes the inner bottom should reappear with its lower edge on the inner top, with its size unchanged. drawBase and drawTop together should paint each element exactly once.

@@ -32,8 +32,25 @@
 
     private final Random random = new Random();
     private final Object lock = new Object();
-    // Each element is {x, y, size, drift}, drift being its sideways speed against its fall speed.
-    private final List<float[]> elements = new ArrayList<>();
+    /**
+     * One picture: its centre, its edge length in px and its drift, the sideways speed against its
+     * fall speed. Size and drift stay fixed for the element's life.
+     */
+    private static final class Element {
+        float x;
+        float y;
+        final float size;
+        final float drift;
+
+        Element(float x, float y, float size, float drift) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.drift = drift;
+        }
+    }
+
+    private final List<Element> elements = new ArrayList<>();
     private final RectF baseRect = new RectF();
     private final RectF innerRect = new RectF();
     private final RectF drawRect = new RectF();
@@ -66,12 +83,12 @@
                 // Sizes range over 1 ± sizeDelta/2 times the base, so sizeDelta 1 with a 100 px
                 // base gives 50 to 150 px. Drift lies in [-0.5, 0.5), so an element moves sideways
                 // at most half as fast as it falls.
-                elements.add(new float[]{
+                elements.add(new Element(
                         baseRect.left + random.nextFloat() * baseRect.width(),
                         baseRect.top + random.nextFloat() * baseRect.height(),
                         baseSize * (1 + sizeDelta * (random.nextFloat() - 0.5f)),
                         random.nextFloat() - 0.5f
-                });
+                ));
             }
         }
     }
@@ -79,19 +96,19 @@
     @Override
     public void run() {
         synchronized (lock) {
-            for (float[] element : elements) {
+            for (Element element : elements) {
                 // Speed 1 falls a tenth of the element's size per update.
-                float step = element[2] * speed * 0.1f;
+                float step = element.size * speed * 0.1f;
                 // For example, size 100 at speed 1 gives a step of 10, so drift 0.3 moves the
                 // element 3 px right and 10 px down per call. Speed 0 freezes every element.
-                element[0] += element[3] * step;
-                element[1] += step;
+                element.x += element.drift * step;
+                element.y += step;
                 // An element is recycled only once its top edge passes the inner rect's bottom. It
                 // comes back with its lower edge on the inner top at a random x, so it slides in
                 // rather than popping in. Its size and drift are kept.
-                if (element[1] - element[2] / 2 > innerRect.bottom) {
-                    element[0] = innerRect.left + random.nextFloat() * innerRect.width();
-                    element[1] = innerRect.top - element[2] / 2;
+                if (element.y - element.size / 2 > innerRect.bottom) {
+                    element.x = innerRect.left + random.nextFloat() * innerRect.width();
+                    element.y = innerRect.top - element.size / 2;
                 }
             }
         }
@@ -112,12 +129,13 @@
             // Starting at 0 or 1 and stepping by 2 splits the list by parity, so each element is
             // painted once across drawBase and drawTop.
             for (int i = first; i < elements.size(); i += 2) {
-                float[] element = elements.get(i);
+                Element element = elements.get(i);
                 // With parallax on, an element moves by its own size at full tilt, so larger ones
                 // seem nearer.
-                float x = element[0] + offsetX * element[2];
-                float y = element[1] + offsetY * element[2];
-                drawRect.set(x - element[2] / 2, y - element[2] / 2, x + element[2] / 2, y + element[2] / 2);
+                float x = element.x + offsetX * element.size;
+                float y = element.y + offsetY * element.size;
+                float half = element.size / 2;
+                drawRect.set(x - half, y - half, x + half, y + half);
                 // A null source rect scales the whole bitmap into drawRect.
                 canvas.drawBitmap(bitmap, null, drawRect, null);
             }
